A bitmap returned by rotateCounterClockwise keeps no trace of having been turned. A reader that finds a code in it gets coordinates in the turned image, and must remember the turns and work out the original position itself, which is easy to get wrong after more than one turn. A bitmap should be able to say how far it is turned from the one first built, in degrees counter-clockwise, and translate a point found in it back to that first image. A full turn counts as no turn. Construction, rotation, sizes and black matrices should otherwise behave as today.

What rotateCounterClockwise does at present is short: it asks the luminance source for a turned source, has the binarizer create a sibling for it, and wraps that sibling in a new BinaryBitmap2. The only thing handed to the new object is the binarizer. The fact that it came out of a rotation, and how many rotations preceded it, is dropped at that moment. From then on a turned bitmap cannot be told apart from one built straight from a camera frame.

That matters because positions are only meaningful relative to an orientation. Take a first image 640 wide and 480 high. After one turn the bitmap is 480 wide and 640 high, and a point found there at (10, 20) really sits at (619, 10) in the first image. Under the present lines the caller receives only the turned bitmap, whose getWidth gives 480 and getHeight 640, and nothing indicates that 619 is the column to report. Whoever drives the readers has to carry the count alongside.

The natural owner of that knowledge is the bitmap, since it is the object that performs the turn and also knows its own size. I add a quarterTurns field, final like the binarizer, holding a value from 0 to 3. The public constructor starts it at 0, and rotation passes on the current value plus one, modulo four. After four turns the pixels are back where they began, so the count returns to 0 and the bitmap truthfully reports no rotation.

The alternative of keeping a reference to the parent bitmap and walking the chain back is tempting, because each parent knows its exact dimensions. I decide against it: it would keep every earlier bitmap, and probably its cached matrix, alive for as long as the turned one is in use. For images of camera size that is a poor trade for something a small integer can express. The dimensions of the earlier orientations follow from the current ones, since a quarter turn only swaps them.

A setter, or a public constructor taking the count, would also work, but it lets the count drift away from what was really done to the pixels. Keeping the two-argument constructor private means only rotateCounterClockwise can raise the number. The public constructor delegates to it, so the null check stays in a single place with the same exception and the same message, and existing callers that construct a bitmap from a binarizer need no change at all.

For the mapping itself I think in pixel indices. A counter-clockwise quarter turn brings the rightmost column to the top row and the top row to the left column. Undoing it therefore gives an old x of height minus 1 minus y, with height taken from the turned bitmap, and an old y equal to the turned x. Repeating this once per recorded turn, swapping width and height between steps, covers every case with one rule rather than four separate formulas.

Checking the single turn with the numbers above: height is 640, so x becomes 640 - 1 - 20 = 619 and y becomes 10. With two turns the bitmap is 640 by 480 again, and the same input (10, 20) goes first to (459, 10), then, with the height now 640, to (629, 459). That agrees with a half turn computed directly, 639 - 10 and 479 - 20. The swap between steps is what makes this right; using 480 twice would give a wrong column.

I take and return floats because the positions that detectors report are probably fractional, and rounding inside the bitmap would lose precision nobody asked to lose. The result is a fresh two-element array, x first, so no new type is needed and nothing is shared between callers. Points slightly outside the image are mapped by the same arithmetic and not clamped; an estimated corner may lie beyond the edge, and pulling it in would distort the outline of the code.

The degree value is exposed as well as the mapping, since a caller may want to report orientation without having any point to convert. Degrees read better at a call site than a bare count of turns, and the only possible answers are 0, 90, 180 and 270. The value describes turns made through this class: someone who rotates a source first and then wraps it starts again at 0, and the field's comment says where counting begins.

One neighbouring operation needs a thought. MultiFormatReader2 calls flip on the matrix returned by getBlackMatrix. That is probably an inversion of black and white, in which case positions are unaffected and the mapping holds. If it turned out to mirror the image instead, the mapping would not account for it, so this should be checked before the translated points are relied on in that fallback path. Either way the count covers quarter turns only, and its name says so.

The surrounding comments need care too. The header says rotation builds a new bitmap with its own empty cache; that stays true, but it should also say the turns are counted. The comments on getWidth and getHeight gain a remark that they describe the present orientation, because anyone combining them with translated points could easily compare a first-image x with the width of the turned one. Both methods still return what the binarizer returns.

A test should use a source that supports rotation, with unequal width and height so that a missing swap shows. It should pin the degrees after zero to four turns as 0, 90, 180, 270 and 0, and the translation of one off-centre point at each step, including the unchanged point when nothing is turned. Stronger still is comparing pixels: for a small asymmetric image, the luminance at a turned position should equal that at the translated position. That also confirms that the source turns in the direction assumed here.

@@ -2,7 +2,9 @@
  * Wraps a Binarizer2 and gives readers one image to work on. The full black matrix is computed on
  * the first request and cached in this object, while row requests always go straight to the
  * binarizer. Rotating does not change this object. It builds a new bitmap with a new binarizer of
- * the same type over a rotated source, so the new bitmap has its own empty cache.
+ * the same type over a rotated source, so the new bitmap has its own empty cache. The new bitmap
+ * also counts the quarter turns made so far, so a point found in it can be translated back to the
+ * image before any rotation.
  */
 package com.didi.dqr;
 
@@ -17,6 +19,12 @@
     private final Binarizer2 binarizer;
 
     /**
+     * Counter-clockwise quarter turns, from 0 to 3, between the bitmap built with the public
+     * constructor and this one. A full turn brings the count back to 0.
+     */
+    private final int quarterTurns;
+
+    /**
      * Stays null until getBlackMatrix succeeds once. Every later caller gets this same object
      * back, so a change made to it by one reader is seen by all the others.
      */
@@ -27,10 +35,18 @@
      * @throws IllegalArgumentException 输入空输入时抛出异常
      */
     public BinaryBitmap2(Binarizer2 binarizer) {
+        this(binarizer, 0);
+    }
+
+    /**
+     * Only rotation passes a count other than 0, so the count always matches the turns really made.
+     */
+    private BinaryBitmap2(Binarizer2 binarizer, int quarterTurns) {
         if (binarizer == null) {
             throw new IllegalArgumentException("Binarizer must be non-null.");
         }
         this.binarizer = binarizer;
+        this.quarterTurns = quarterTurns;
     }
 
     /**
@@ -66,6 +82,7 @@
 
     /**
      *   {@link Binarizer2#getWidth()}.
+     *   This is the width in the present orientation, not that of the image before rotation.
      */
     public int getWidth() {
         return binarizer.getWidth();
@@ -80,6 +97,7 @@
 
     /**
      *   {@link Binarizer2#getHeight()}.
+     *   This is the height in the present orientation, not that of the image before rotation.
      */
     public int getHeight() {
         return binarizer.getHeight();
@@ -94,6 +112,9 @@
     }
 
     /**
+     * Points found in the returned bitmap are in its own coordinates. Use
+     * {@link #toUnrotatedPoint(float, float)} on it to translate them back.
+     *
      * @return a wrapper of this {@code BinaryBitmap2} which rotates 90 degrees counter-clockwise
      */
     public BinaryBitmap2 rotateCounterClockwise() {
@@ -102,7 +123,40 @@
         LuminanceSource2 newSource = binarizer.getLuminanceSource().rotateCounterClockwise();
         // createBinarizer keeps the binarizer type. The rotated bitmap recomputes its own black
         // matrix on demand.
-        return new BinaryBitmap2(binarizer.createBinarizer(newSource));
+        return new BinaryBitmap2(binarizer.createBinarizer(newSource), (quarterTurns + 1) % 4);
+    }
+
+    /**
+     * Tells how far this bitmap is turned from the one built with the public constructor.
+     *
+     * @return the counter-clockwise rotation in degrees: 0, 90, 180 or 270
+     */
+    public int getRotationDegrees() {
+        return quarterTurns * 90;
+    }
+
+    /**
+     * Translates a point of this bitmap to the image before any rotation. Coordinates are pixel
+     * indices, so the last column is width - 1. Points outside the image are not clamped.
+     *
+     * @param x horizontal position in this bitmap
+     * @param y vertical position in this bitmap
+     * @return a new array holding x and y in the unrotated image, in that order
+     */
+    public float[] toUnrotatedPoint(float x, float y) {
+        int width = getWidth();
+        int height = getHeight();
+        for (int i = 0; i < quarterTurns; i++) {
+            // Undo one turn: the top row was the rightmost column, the left column was the top row.
+            float previousX = height - 1 - y;
+            y = x;
+            x = previousX;
+            // The image before that turn had its sides the other way round.
+            int previousWidth = height;
+            height = width;
+            width = previousWidth;
+        }
+        return new float[] {x, y};
     }
 
     /**
